The callback picks its branch by tag, but any tag it does not know silently runs the school mode branch. A wrong tag either shows a school mode blocking screen it should not, or fails with a cast error about the settings repository that hides the real mistake. Only tags 0 to 8 are meaningful, and any other tag should fail clearly, naming the tag.

The switch in invoke has explicit cases for tags 0 to 7, and school mode sits under default. The comment there admits it: any tag outside 0 to 7 lands in that branch. The only tag the program means to send there is 8; the school mode caller constructs the callback with 8, and the night mode caller uses 7. So a tag of 9, or a negative tag from a mistyped constant, is treated exactly like 8. If the captures happen to be an event and a settings repository, the user gets a school mode screen with no sign that anything was wrong. If the captures belong to another branch, the failure comes from asLong on the argument or from the cast to SettingsReminderRepository. That message points at a repository type, not at the tag that caused it.

I want the school mode branch to answer only to its own tag, and every other tag to fail at the point where the tag is read, with a message that says what went wrong. Making school mode an explicit case 8 and adding a default that throws does that. Guarding the tag range in the constructor would also work. But the switch is where tags are interpreted, and a new case added later would need the guard updated as well. A default that throws keeps the list of accepted tags in one place. IllegalStateException fits, because the object was built with a tag it cannot serve. The message names the tag, the supported range 0 to 8, and the runtime class of both captures, since the captures change role per tag and a wrong pairing is the likely mistake. A small static helper turns a capture into its class name, or "null" when it is absent, so the message never throws on a null capture.

For tags 0 to 8 nothing changes. The body of the school mode branch stays the same, including its early null return when no start lies before l - 1. Only the label and its comment change. Callers constructing with 7 or 8 get the same routed result as today. The header comment says "Tag 7 and every other tag" cover night and school mode, which becomes false. It should say tags 7 and 8, and state that other tags are rejected when invoked. The comment at the top of the school mode branch also needs rewording, because it no longer catches everything outside 0 to 7.

Examples: constructing with tag 8, an event and a settings repository, then invoking with a time, routes a SCHOOL_MODE input exactly as now. Constructing with tag 9 and the same captures today routes a school mode screen; afterwards it throws IllegalStateException with "ScreenStateCallback has no branch for tag 9 (supported tags are 0 to 8; captureA is …, captureB is …)", where the dots are the runtime class names of the two captures. A tag of -1 behaves the same way, with -1 in the message.

A test should pin that tag 8 still produces the school mode routing, and that an out-of-range tag throws IllegalStateException whose message contains the tag value. It should also cover a null capture, showing "null" rather than failing inside the message.

@@ -3,9 +3,10 @@
  * boolean, deactivate the composer lifecycle, and write that boolean into the
  * CreateLiveChatViewModel state with a compare-and-set loop, each tag using a different slot. Tags
  * 3 to 6 build an ItemsResult for a single game hub section from a presenter's session id and item
- * source. Tag 7 and every other tag turn a time in the argument into a blocking screen, for night
- * mode and school mode respectively. The captured objects change role from case to case, so each
- * tag must be constructed with captures of the matching types.
+ * source. Tags 7 and 8 turn a time in the argument into a blocking screen, for night mode and
+ * school mode respectively. Any other tag is rejected with an IllegalStateException naming the tag
+ * when the callback is invoked. The captured objects change role from case to case, so each tag
+ * must be constructed with captures of the matching types.
  */
 package app.ui;
 
@@ -188,9 +189,9 @@
                 BlockingScreenInput state = new BlockingScreenInput(BlockingMode.NIGHT_MODE, null, time, sourceId);
                 return BlockingScreenRouter.route(state, uiState);
             }
-            default: {
-                // Any tag outside 0 to 7 lands here. It follows case 7 step for step, using the
-                // settings repository, school mode text resources and SCHOOL_MODE.
+            case 8: {
+                // Tag 8 follows case 7 step for step, using the settings repository, school mode
+                // text resources and SCHOOL_MODE.
                 long l = CollectionUtils4.asLong(p);
                 SettingsReminderRepository repository = (SettingsReminderRepository) captureB;
                 Context context = AppContextProvider.get();
@@ -224,6 +225,17 @@
                 BlockingScreenInput state = new BlockingScreenInput(BlockingMode.SCHOOL_MODE, null, time, sourceId);
                 return BlockingScreenRouter.route(state, uiState);
             }
+            default:
+                // Tags outside 0 to 8 have no branch. Failing here names the tag and the captured
+                // types instead of running the school mode branch on captures built for something
+                // else.
+                throw new IllegalStateException("ScreenStateCallback has no branch for tag " + this.tag
+                        + " (supported tags are 0 to 8; captureA is " + describeCapture(this.captureA)
+                        + ", captureB is " + describeCapture(this.captureB) + ")");
         }
     }
+
+    private static String describeCapture(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
